The offline account test checks only part of what the uid sync must do to stored rows. It proves that the user info row has left the local uid, but never checks the same for the health goal row, so a goal that is copied instead of moved goes unnoticed. It also stores rows for a single uid only, so a sync that takes over everybody's rows would pass. Please make the test cover both: nothing may stay behind under the local uid in either table, and rows kept under a different uid must be left alone. Existing checks should stay.

The test saves one UserInfoEntity and one HealthGoalEntity under the local uid, runs the sync, and then looks at where those rows ended up. Three checks deal with that: the first user info row found under the server uid carries that uid, exactly one health goal is counted under it, and no user info row is counted under the local uid. Those are good checks, but they do not treat the two tables alike, and they say nothing about rows that belong to anyone else.

The first gap is the goal table. The comment above the last of those checks argues that an empty local uid means the row was moved rather than copied, and that argument is made for UserInfoEntity only. Suppose the local uid is 5 and the server hands out 1001, and suppose the sync writes a new goal under 1001 but forgets the old one. The present lines count one goal under 1001 and no user info under 5, and everything passes while a stale goal still sits under 5.

The second gap comes from the fixture. Because every row in both tables belongs to the one account, a sync that rewrites the uid of the whole table gives the same picture as one that picks only the rows of the local uid. With 5 and 1001 again, both tables end up with their single row under 1001, and the present checks cannot tell the two behaviours apart. On a device that holds several accounts, that difference is one person's data landing in another person's account, so it deserves a check of its own.

I close both with one more uid in the fixture and a symmetrical count at the end. The other uid gets the same pair of rows as the account, and afterwards both tables must hold zero rows under the local uid and one row each under the other uid. Since the same pair is now saved twice and the same pair of counts is made twice, I put each into a small private static helper, saveRowsUnder and assertRowsUnder. The counts carry a message with the table and the uid, because a bare expected 0 but was 1 would not say which table is wrong.

Under the new lines the copying sync fails: assertRowsUnder(5, 0) finds the user info count at 0, then finds one goal where none is expected, and the message reads health goal rows under uid 5. The sync that rewrites whole tables fails even sooner. The other uid is 6 in that example, its goal is swept along to 1001, and the existing count of goals under the server uid sees 2 instead of 1. If only the user info table were swept, that goal count would still hold, and assertRowsUnder(6, 1) would catch it.

The other uid has to differ from both uids of the account. Taking local + 1 guarantees the first, whatever value saveLocalUid returns. It does not strictly rule out that the server picks the same number, so I assert that the two differ right after the server uid is known. Without that, a collision would show up as a puzzling row count, whereas now the failure says what happened. A fixed number such as 42 would be no better, since I would then have to rule out a clash with the local uid as well.

I deliberately give the other uid no login row. The test ends by requiring exactly one UserLogin, and a second saved account would break that. It might also be picked up by the sync itself, which would then be right to move its rows, and the check would prove the opposite of what I want. Rows without a login are the plainest case of data that the sync has no business with.

I also considered a separate test method for the bystander rows and decided against it. The server uid is read from UserConfig.getInstance(), which is probably one shared object, and its value may well survive from one test method to the next, so a second run of the sync in the same class could appear finished before it starts. Keeping everything in one scenario avoids that and needs the server only once.

Nothing that is checked today is weakened. The lookup of the user info row and the goal count under the server uid stay as they stand, and the old zero count on UserInfoEntity lives on inside assertRowsUnder. The comment beside it has to speak of both tables now, and the description at the top should list the two new expectations. What still has to be checked is that the sync really meets them. If it does not, the failure points at a defect in the sync, not at something to relax here.

@@ -4,11 +4,13 @@
  * preference writes build the offline state. syncRealUidFromService then runs asynchronously, and
  * the test polls UserConfig's new uid, idling the main looper, until it is non-zero or about ten
  * seconds have passed. Afterwards there must be exactly one login row, with the first password and
- * both uids recorded.
+ * both uids recorded. No user info or health goal row may remain under the local uid, and the rows
+ * stored under a different uid must still be there, untouched by the move.
  */
 package com.pelmenex.my_module.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,11 @@
         // Saving the same email again returns the same local uid, and the later asserts show that
         // it neither replaces the first password nor adds a second login row.
         assertEquals(local, biz.saveLocalUid("ann@mail.example", "other", 2));
-        UserInfoEntity info = new UserInfoEntity();
-        info.setUid(local);
-        info.save();
-        HealthGoalEntity goal = new HealthGoalEntity();
-        goal.setUid(local);
-        goal.save();
+        saveRowsUnder(local);
+        // Another uid has rows of its own but no login row, so the sync has no reason to touch
+        // them, whatever it does with the rows under the local uid.
+        long other = local + 1;
+        saveRowsUnder(other);
         PreferenceUtility pre = new PreferenceUtility(app);
         // The current-user preferences are given a uid and the same email before the sync starts.
         pre.updateLongValueWithKey("uid", 7);
@@ -69,16 +70,39 @@
         UserLogin login = biz.getOneUserLogin("ann@mail.example");
         long real = login.getUid();
         assertTrue(real > 1000);
+        // The row counts below only mean something if the two uids are distinct.
+        assertNotEquals("server uid clashes with the other uid", other, real);
         // The stored password is kept encrypted in haha; decrypting it must give the first
         // password, not the one passed on the second save.
         assertEquals("secret1", biz.uncryptResult(login.getHaha()));
         assertEquals(local, login.getLocal_uid());
         assertEquals(real, DataSupport.where("uid=?", String.valueOf(real)).findFirst(UserInfoEntity.class).getUid());
         assertEquals(1, DataSupport.where("uid=?", String.valueOf(real)).count(HealthGoalEntity.class));
-        // No UserInfoEntity row is left under the local uid, so the row was moved to the new uid
+        // Neither table has a row left under the local uid, so the rows were moved to the new uid
         // rather than copied.
-        assertEquals(0, DataSupport.where("uid=?", String.valueOf(local)).count(UserInfoEntity.class));
+        assertRowsUnder(local, 0);
+        // The rows of the other uid stayed where they were, one in each table.
+        assertRowsUnder(other, 1);
         assertEquals(real, UserConfig.getInstance().getNewUID());
         assertEquals(1, DataSupport.count(UserLogin.class));
     }
+
+    /** Saves one user info row and one health goal row under the given uid. */
+    private static void saveRowsUnder(long uid) {
+        UserInfoEntity info = new UserInfoEntity();
+        info.setUid(uid);
+        info.save();
+        HealthGoalEntity goal = new HealthGoalEntity();
+        goal.setUid(uid);
+        goal.save();
+    }
+
+    /** Checks that both tables hold the expected number of rows under the given uid. */
+    private static void assertRowsUnder(long uid, int expected) {
+        String key = String.valueOf(uid);
+        assertEquals("user info rows under uid " + uid, expected,
+                DataSupport.where("uid=?", key).count(UserInfoEntity.class));
+        assertEquals("health goal rows under uid " + uid, expected,
+                DataSupport.where("uid=?", key).count(HealthGoalEntity.class));
+    }
 }
